Matrix inversion reports success whenever the determinant is not exactly zero, even when it is NaN, infinite, or too small to have a finite float reciprocal. Callers then get NaN, infinite or all-zero results marked as valid. These cases should report failure and leave the output array alone.

The only test on the determinant today is `det == 0.0f`. A NaN determinant compares unequal to zero, so it passes as non-singular, and so does an infinite one. A tiny nonzero determinant passes too, although `1.0f / det` can overflow to infinity. In each case the entries are scaled by an unusable `invDet` and the method returns true, so the boolean gives the caller no warning. The existing comment even accepts that entries may become infinite.

Two inputs to the `det` formula show this. If `b00` and `b11` are both 1e-20 and the other terms are zero, `det` is about 1e-40, its reciprocal is infinity, and any zero cofactor times that infinity becomes NaN; the method still returns true. If both are 1e20 instead, `det` overflows to infinity, `invDet` is 0, and every finite cofactor is scaled to zero, again with true. With the new check both return false and nothing is written to `inverse`. The identity still has `det` = 1 and `invDet` = 1 and inverts as before.

I judge the reciprocal rather than comparing `det` with a tolerance. An epsilon would reject matrices with small but workable scales that invert correctly today, and any cutoff would be arbitrary. The reciprocal covers every case at once: it is infinite for a zero or too-small determinant, NaN for a NaN one, and zero only for an infinite one, since the largest finite float still has a nonzero reciprocal. Dividing by zero is harmless in float arithmetic, so `invDet` can be computed before the check. Doing the work in double would rescue some of these matrices, but it would also shift results that are fine now.

Callers notice only that these inputs now give false with the array untouched; one that ignores the return value would keep whatever the array held. A single entry can still overflow when its cofactor is very large, and I leave that alone because the check concerns the determinant. Tests should pin down a NaN input, the two scales above and a zero determinant, each with a prefilled output array that must stay unchanged, plus a small determinant such as 1e-20 that must still succeed.

@@ -13,7 +13,11 @@
         codec = new KeyedLambda(641200809, false, seedData);
     }
 
-    /** Inverts a 4x4 matrix into {@code inverse}; returns false when it is singular or an array is too short. */
+    /**
+     * Inverts a 4x4 matrix into {@code inverse}. Returns false, leaving {@code inverse} untouched,
+     * when an array is too short, the matrix is singular, or its determinant is NaN, infinite or
+     * too small to have a finite reciprocal.
+     */
     public static final boolean invert4x4(float[] matrix, float[] inverse) {
         boolean inverted;
         // Longer arrays are accepted; only the first 16 entries are read and written.
@@ -51,11 +55,11 @@
             // Expansion by complementary minors: det = b00*b11 - b01*b10 + b02*b09 + b03*b08 -
             // b04*b07 + b05*b06. For the identity only b00 and b11 are 1, so det = 1.
             float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-            // Only an exact zero counts as singular. A tiny nonzero det still inverts, and the
-            // entries may then grow huge or infinite.
-            boolean isSingular = det == 0.0f;
-            if (!isSingular) {
-                float invDet = 1.0f / det;
+            // The reciprocal shows whether det is usable: it is infinite when det is zero or too
+            // tiny, NaN when det is NaN, and zero when det itself overflowed to infinity.
+            float invDet = 1.0f / det;
+            boolean invertible = !Float.isNaN(invDet) && !Float.isInfinite(invDet) && invDet != 0.0f;
+            if (invertible) {
                 // Each entry is a 3x3 cofactor expressed through the 2x2 determinants, placed in
                 // transposed position and multiplied by invDet. For the identity, inverse[0] = (0
                 // + (1*1 - 0)) * 1 = 1.
@@ -78,8 +82,8 @@
                 inverse[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet;
                 inverse[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
             }
-            // When det is zero, inverse is left untouched and false is returned.
-            inverted = !isSingular;
+            // When det is unusable, inverse is left untouched and false is returned.
+            inverted = invertible;
         } else {
             inverted = false;
         }
